A login reply can only be filled by deserialization: the ADA token, cookie, refresh token, wallet token, unique id and bank environment have no setters. When the session is later refreshed, the client cannot bring the tokens in the existing reply up to date. Its only option is to swap in the refresh reply as a whole, which loses the customer's cif, name and any token the refresh did not resend. The reply should be fully settable, and it should be possible to fold a refresh reply's tokens into it while keeping everything the refresh leaves out.

Today the class is a Gson target with eleven fields. Only five of them can be written from code: cif, gender, the JW token, last login time and name, through setCif, setGender, setJWToken, setLastLoginTime and setName. The ADA token, cookie, refresh token, wallet token, unique id and bank environment have getters but no setters, as the header comment openly admits. Once a reply is parsed, those six values are frozen.

That matters for the session tokens. The reply carries five of them: ada_token, cookie, bearer_token (held in jwToken), refresh_token and wallet_token. Tokens expire, and a refresh call that answers with the same reply shape is the obvious way to renew them. The login API already returns this type, so a refresh endpoint probably does too. With the present class, code holding the original reply cannot take the renewed ADA token, because there is no setter. All it can do is throw the old object away and keep the new one.

Replacing the object goes wrong whenever the refresh reply is partial. Take an original reply with ada_token "a1", refresh_token "r1", wallet_token "w1", cif "1000100", name "Sara" and bank_environment "e". Then suppose a refresh answers only ada_token "a2" and bearer_token "j2". If the refresh object replaces the original, getAdaToken gives "a2" and getJWToken gives "j2". But getRefreshToken and getWalletToken give null, getCif gives null, getName gives "" and getBankEnvironment quietly falls back to "negin". The customer's identity and half the tokens vanish, and the defaulting getters hide that anything is missing.

I want two things. First, every field should have a setter, so the reply is a complete data holder and no longer half read-only. Second, the class itself should offer one operation that takes a refresh reply and copies in the tokens it actually carries. With the example above, that operation leaves ada "a2", JW "j2", refresh "r1" and wallet "w1" in the original. It also leaves cif "1000100", name "Sara" and environment "e" alone.

Setters alone would be enough in principle, but every caller would then have to repeat five null checks in the right order. Each caller would also have to know that a missing key means "keep the old value" rather than "clear it". That rule belongs to this reply type, so the merge lives here. It also reads the refresh reply's fields directly instead of going through its getters. For tokens this makes no difference, since their getters return the raw field. It keeps the method safe, though, if a token getter ever grows a default the way getName and getBankEnvironment have.

The merge is deliberately limited to the five tokens. A refresh renews credentials; it does not change who is logged in. So cif, name, gender, last login time, unique id and bank environment stay untouched, even if the refresh reply happens to carry them. Bank environment is the one that would cause real trouble if the merge went through getters: a refresh without bank_environment reports "negin" from getBankEnvironment and would overwrite a real "e". Leaving it out of the merge avoids that trap altogether.

The method returns whether the refresh carried at least one token. A refresh that answers with none of the five keys is almost certainly a failed or malformed refresh, and the caller probably wants to react to it instead of carrying on with stale tokens. The flag only says a token was present and copied, not that its value differs. Comparing values would add work and give no useful extra signal. For a refresh carrying only refresh_token "r2", the result is true and only getRefreshToken changes. For an empty refresh reply, the result is false and nothing changes.

The argument is expected to be non-null. A null refresh reply is a programming error at the call site, and failing at once on the field access is more honest than pretending nothing needed applying. The Javadoc states this.

The new setters follow the file's existing pattern: the same plain assignment with braces on their own lines. Each is placed next to its siblings in the field order the current setters use. setAdaToken goes before setCif and setCookie between setCif and setGender. setRefreshToken, setUniqueId, setWalletToken and setBankEnvironment follow setName. setUniqueId takes a Long so it matches the field and getter, and RegisterStartFragment keeps calling getUniqueId exactly as before. setBankEnvironment accepts null, and then getBankEnvironment returns "negin" again. I note this in its Javadoc and in the getter's comment, which currently mentions only a missing JSON key.

The header comment has to change because it states that several fields have no setter. It now says every field has one and that a refresh reply's tokens can be folded in. Nothing touches the JSON mapping: the @SerializedName keys, the field names and the getter names stay as they are. That includes the JW-token naming bound to bearer_token, so the wire format and every existing caller remain valid. Gson serializes fields, not methods, so adding methods does not change what it reads or writes.

Tests should pin down several cases. Each new setter should round-trip through its getter. setBankEnvironment(null) should bring back "negin". A partial refresh should replace only the tokens it carries and keep the rest, using the example values above and checking that cif, name and bank environment survive. A refresh without bank_environment must not overwrite an existing environment. An empty refresh reply should return false and change nothing. The existing mapping assertions for an empty reply ("" name, "negin" environment) and for the parsed tokens stay as they are and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the login reply as Gson maps it: session tokens, the customer's cif, name, gender, last
  * login time, a numeric id and the bank environment. Two getters substitute defaults for a missing
- * value, and the rest return null when a key is absent. Several fields have no setter, so only
- * deserialization fills them.
+ * value, and the rest return null when a key is absent. Every field has a setter, and the session
+ * tokens of a later token refresh reply can be folded into an existing reply, keeping the tokens
+ * and customer details the refresh leaves out.
  */
 package com.lannedor.mbank.network.response;
 
@@ -87,13 +88,21 @@
     }
 
     public String getBankEnvironment() {
-        // Falls back to the fixed value "negin" when bank_environment is missing, so callers never
-        // see null.
+        // Falls back to the fixed value "negin" when bank_environment is missing or has been
+        // cleared through setBankEnvironment(null), so callers never see null.
         return bankEnvironment == null ? "negin" : bankEnvironment;
+    }
+
+    public void setAdaToken(String adaToken) {
+        this.adaToken = adaToken;
     }
 
     public void setCif(String cif) {
         this.cif = cif;
+    }
+
+    public void setCookie(String cookie) {
+        this.cookie = cookie;
     }
 
     public void setGender(String gender) {
@@ -112,4 +121,57 @@
         this.name = name;
     }
 
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public void setUniqueId(Long uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    public void setWalletToken(String walletToken) {
+        this.walletToken = walletToken;
+    }
+
+    /**
+     * Passing null makes getBankEnvironment fall back to "negin" again.
+     */
+    public void setBankEnvironment(String bankEnvironment) {
+        this.bankEnvironment = bankEnvironment;
+    }
+
+    /**
+     * Copies the session tokens carried by a later refresh reply into this reply. Only tokens the
+     * refresh actually sends replace the current ones; a token it leaves out keeps its present
+     * value. The cif, name, gender, last login time, unique id and bank environment are not
+     * touched, since a refresh does not change who is logged in.
+     *
+     * @param refreshed the reply of the token refresh, not null
+     * @return true if the refresh carried at least one token
+     */
+    public boolean applyRefreshedTokens(LoginResponse refreshed) {
+        boolean applied = false;
+        if (refreshed.adaToken != null) {
+            adaToken = refreshed.adaToken;
+            applied = true;
+        }
+        if (refreshed.cookie != null) {
+            cookie = refreshed.cookie;
+            applied = true;
+        }
+        if (refreshed.jwToken != null) {
+            jwToken = refreshed.jwToken;
+            applied = true;
+        }
+        if (refreshed.refreshToken != null) {
+            refreshToken = refreshed.refreshToken;
+            applied = true;
+        }
+        if (refreshed.walletToken != null) {
+            walletToken = refreshed.walletToken;
+            applied = true;
+        }
+        return applied;
+    }
+
 }
